The fictitious date 99991231 is rejected with DXRK194 ("Datum unzulässig") only when it appears in Voraussichtlich_AU_bis. The same placeholder in AU_seit or Festgestellt_am passes unnoticed. For example, Festgestellt_am 99991231 with otherwise plausible dates currently gives no error at all. The check should cover all three date fields of the AU details. It should still report DXRK194 only once per record, stay limited to AU_seit after 20231231 as the other AU checks are, and leave the existing order of errors unchanged for records that already get it.

Today the only use of INVALID_DATE is a single comparison in the else branch of the `auVBis == null` test inside validateAngabenAU. There, Voraussichtlich_AU_bis is formatted with DateTimeFormat.DATE_8 and compared with "99991231". AU_seit and Festgestellt_am are parsed into BaseDate values as well, but nothing compares them with that placeholder. The generic message of DXRK194 and the constant's own comment, which calls it a fictitious future date that can usually be treated as inadmissible, both suggest the rule was meant for dates in general. In this method, though, it only reaches one field.

Take AU_seit 20240110, AU_bis 20240120, Festgestellt_am 99991231 and an Erstbescheinigung. The gate passes, DXRK184 is not raised, and AU_bis is present. The DXRK192 comparison against Festgestellt_am plus three months adds nothing, probably because the shifted date lies far after AU_bis. AU_bis is not the placeholder, DXRK196 does not apply, and Festgestellt_am is set, so there is no DXRK200. The record is accepted without any error. With the change it gets DXRK194.

Now take AU_seit 99991231 and AU_bis 20240120. That AU_seit passes the 20231231 gate by itself, and today it yields DXRK184 and DXRK196. After the change the result is DXRK184, DXRK194, DXRK196. DXRK194 sits between the other two because it is reported at the position where the AU_bis check already stands.

I first want to move a single combined check to the end of the method. That would change the order of errors for records that already get DXRK194 today, since it would come after DXRK196 and DXRK200 instead of before DXRK196. Instead I compute one flag right after the gate, true when any of the three dates is the placeholder. The existing AU_bis check then tests that flag at its old place. For AU_bis 99991231 this gives exactly the same output and position as before.

The remaining gap is the branch where AU_bis is missing. There the else branch is never reached, so a placeholder in AU_seit or Festgestellt_am would again go unreported. I add the same flag test in the `auVBis == null` branch, after the DXRK190 check. Because only one of the two branches runs, DXRK194 is added at most once, even if two or three fields carry the placeholder. I don't have to rely on whether the result collector removes duplicates.

The comparison goes into a small static helper next to validateAngabenAU. It returns false for null, so missing dates are left to DXRK182, DXRK190 and DXRK200 as before. It uses the same DateTimeUtil.toString call with DateTimeFormat.DATE_8 that the method already uses, so no new import is needed. The INVALID_DATE comment is extended to name the three fields and the error.

I keep the new check behind the AU_seit > 20231231 gate. The comment above the gate says all following checks apply only then, and the AU_bis check already lives there. A Festgestellt_am of 99991231 with AU_seit 20231231 therefore still adds nothing. Lifting the gate for DXRK194 alone would be a separate rule change.

A test should cover these cases:
- Festgestellt_am 99991231 alone gives a single DXRK194.
- AU_seit 99991231 with an earlier AU_bis gives DXRK184, DXRK194, DXRK196 in that order.
- AU_bis missing plus Festgestellt_am 99991231 with an Erstbescheinigung gives DXRK190 followed by DXRK194.
- All three fields set to 99991231 give DXRK194 exactly once.
- AU_bis 99991231 alone still gives the same single DXRK194 as before.
- Festgestellt_am 99991231 with AU_seit 20231231 gives nothing, because of the gate.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Ein fiktives Datum in der Zukunft, welches i.d.R. als unzulässig betrachtet
-	 * werden kann.
+	 * werden kann. Wird für AU_seit, Voraussichtlich_AU_bis und Festgestellt_am
+	 * geprüft (DXRK194).
 	 */
 	private static final String INVALID_DATE = "99991231";
 
@@ -551,6 +552,16 @@
 	}
 
 	/**
+	 * Prüft, ob das Datum dem fiktiven Datum {@link #INVALID_DATE} entspricht.
+	 *
+	 * @param date Das zu prüfende Datum, darf <code>null</code> sein.
+	 * @return <code>true</code>, wenn das Datum gesetzt ist und 99991231 lautet.
+	 */
+	private static boolean isInvalidDate(BaseDate date) {
+		return date != null && INVALID_DATE.equals(DateTimeUtil.toString(date, DateTimeFormat.DATE_8));
+	}
+
+	/**
 	 * Validiert die Angaben zur AU
 	 */
 	private final void validateAngabenAU(RueckgabeImpl rueckgabe) {
@@ -614,6 +625,11 @@
 			return;
 		}
 
+		// Fiktives Datum 99991231 in einem der Datumsfelder ist unzulässig (DXRK194). Der Fehler
+		// wird genau einmal gemeldet, je nach Vorhandensein von Voraussichtlich_AU_bis in einem der
+		// beiden Zweige unten.
+		boolean fiktivesDatum = isInvalidDate(auSeit) || isInvalidDate(auVBis) || isInvalidDate(festge);
+
 		// AU_seit größer als Voraussichtlich_AU_bis?
 
 		if (auSeit != null && auVBis != null) {
@@ -630,6 +646,11 @@
 			// Voraussichtlich_AU_bis fehlt, wenn Folge- oder Erstbescheinigung
 			if (erstbescheinigung || folgebescheinigung) {
 				rueckgabe.add(DXRK190);
+			}
+
+			// Datum unzulässig, wenn AU_seit oder Festgestellt_am 99991231
+			if (fiktivesDatum) {
+				rueckgabe.add(DXRK194);
 			}
 		} else {
 			// Voraussichtlich_AU_bis zu groß, wenn Festgestellt_am + 3 Monate < AU_bis
@@ -643,8 +664,8 @@
 				}
 			}
 
-			// Datum unzulässig, wenn 99991231
-			if (INVALID_DATE.equals(DateTimeUtil.toString(auVBis, DateTimeFormat.DATE_8))) {
+			// Datum unzulässig, wenn AU_seit, Voraussichtlich_AU_bis oder Festgestellt_am 99991231
+			if (fiktivesDatum) {
 				rueckgabe.add(DXRK194);
 			}
 
